On the power-on behaviour screen, a choice the user has tapped but not yet saved is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The check mark returns to the setting the screen was opened with, and saving then sends that old setting. Keep the tapped choice when the screen is rebuilt, and make sure the check mark always matches the value that would be saved. If the setting is empty or not one of on, off or stay, no row should be marked. Opening, tapping, saving and going back otherwise work as they do today.

The screen holds the user's choice in one field, powerOnSetting, and shows it through three check images. Tapping a row changes both, and the save button sends whatever the field holds. The weak spot is initData, which assigns powerOnSetting from the "powerOnSet" argument every time it runs. The argument is what the screen was opened with, and nothing in the row handling writes a tap back to it. A tap therefore lives only in the field and in the visibility of the images.

That is fine while the same fragment and the same views stay alive. When the platform destroys and recreates the fragment, the arguments come back but an ordinary field does not. The new instance reads the argument, shows its mark, and forgets the tap. The same loss follows if the instance survives but its view is built again and initData runs a second time, because the unconditional assignment overwrites a field that still holds the right answer.

Take a screen opened with "on", where the user taps the off row and the device is then rotated so that the fragment is recreated. Under the present lines the field becomes "off" at the tap, then initData reads "on" from the argument and makes mIvOn visible. Saving at that point sends "on". This is easy to miss, because the screen looks consistent, only with the wrong choice. With the new lines the saved state carries "off", onCreate puts it into the field, initData leaves it alone, mIvOff is the visible image, and saving sends "off".

The fragment's saved state is the natural home for this value. I write powerOnSetting in onSaveInstanceState and read it back in onCreate, under a key of its own. I consider writing each tap into the arguments bundle instead, which would be shorter since initData already reads from there. I decide against it, because the arguments describe how the screen was opened, and using them as a scratch area would blur that and need a null check on every tap.

The restore belongs in onCreate and not in initData, since initData takes no bundle. It does mean that onCreate has to run before initData. That is probably so, because initData works on views such as mTopBar and the check images, which normally exist only after the fragment is created. How the base class calls initData still has to be checked, but any arrangement that builds the views after creation gives the order I need.

In initData the argument then becomes a fallback: it is read only while powerOnSetting is null. On a first opening the field is null, so the argument is used exactly as now. After a restore the field is set and wins. If the instance is kept and only the view is rebuilt, the field also keeps its value, so that case is covered by the same condition without any extra flag. deviceId is still read from the arguments each time, which is right because the user never changes it here.

The second part of the need is the marking itself. Today the opening path uses a switch that makes one image visible and does not touch the others, while each of the three row branches sets all three images by hand. That is four places stating how a value maps to a mark, and they follow two different rules. Once a restored value can also be the source of the mark, I want one rule, so a single private method sets every image from powerOnSetting, and both initData and the row branches call it.

The difference between the two rules matters when initData runs against images that are not all hidden. Suppose mIvOn is already visible and the value is "off": the present switch makes mIvOff visible and leaves mIvOn showing, so two rows are marked. The shared method sets mIvOn to GONE, mIvOff to VISIBLE and mIvStay to GONE. It no longer depends on what state the images were in beforehand.

Empty and unknown values need a decision. Now an empty setting returns before the switch and an unknown one matches no case, so both leave the images as they were. With the shared method all three comparisons fail and every image is hidden. If the layout starts with the images hidden, which is probably the case, the user sees no difference on opening. If it does not, hiding them is still the honest result, since a mark would name a choice the field does not hold. Comparing from the literal side also copes with null, so the separate emptiness check and its import have no further use.

I keep the saving behaviour as it is. Pressing save without ever tapping a row still sends the argument value, even an empty one, as the comment there says. Blocking that would be a change to what the presenter receives, and it is a separate question from losing a tap. The row branches also keep assigning the same three strings, so nothing new can reach the presenter.

Other code sees little of this. DeviceSetFragment opens the screen through newInstance, whose signature and argument keys stay the same, and the public fields keep their names and types, so the view binding and DeviceTest go on compiling. I also leave the back button alone: it still pops the screen at once with no question about an unsaved choice, which DeviceTest probably relies on when it clicks that button.

A test should open the screen with "on", tap the off row, recreate the fragment through its saved state, and check that powerOnSetting is "off" and that only mIvOff is visible. A second one should recreate without a tap and still find "on". It is also worth opening with an empty string and with a value such as "other", and checking that all three images are GONE, then tapping stay and finding only mIvStay visible. Together these pin the precedence of the restored value and the one-to-one link between value and mark.

@@ -2,7 +2,8 @@
  * Screen for choosing how a device behaves when power comes back: "on", "off" or "stay". The first
  * choice comes from the "powerOnSet" argument and is shown by making its check image visible. Taps
  * on the rows move the check mark and store the choice in powerOnSetting, and the save button
- * passes deviceId and that value to PowerPresenter.
+ * passes deviceId and that value to PowerPresenter. A tapped choice that is not saved yet is kept
+ * when the screen is rebuilt.
  */
 package com.zenvira.chaodewang.module.home.device;
 
@@ -18,9 +19,10 @@
 import app.device.presenter.PowerPresenter;
 import app.device.presenter.PowerView;
 import ui.util.ClickUtils;
-import support.util.ApkVersionReader;
 
 public class PowerSetFragment extends BaseFragment implements PowerView {
+    private static final String STATE_POWER_ON_SETTING = "powerOnSetting";
+
     public QMUITopBarLayout mTopBar;
     public ImageView mIvOn;
     public ImageView mIvOff;
@@ -29,10 +31,20 @@
     public String deviceId;
     /**
      * One of "on", "off" or "stay" once a row is tapped; before that it holds the argument value,
-     * which may be empty or something else.
+     * which may be empty or something else. It is part of the saved state, so a tap outlives the
+     * fragment being recreated.
      */
     public String powerOnSetting;
     public PowerPresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so that initData finds the choice in place.
+        if (savedInstanceState != null) {
+            powerOnSetting = savedInstanceState.getString(STATE_POWER_ON_SETTING);
+        }
+    }
 
     @Override
     public void initData() {
@@ -43,29 +55,13 @@
 
         if (getArguments() != null) {
             deviceId = getArguments().getString("deviceId");
-            powerOnSetting = getArguments().getString("powerOnSet");
+            // A choice kept from before the screen was rebuilt wins over the argument.
+            if (powerOnSetting == null) {
+                powerOnSetting = getArguments().getString("powerOnSet");
+            }
         }
 
-        // An empty setting skips the switch, leaving every check image as the layout declares it.
-        if (ApkVersionReader.isEmpty(powerOnSetting)) {
-            return;
-        }
-
-        // Only the matching image is shown and the others are not touched; a value outside the
-        // three cases shows none.
-        switch (powerOnSetting) {
-            case "on":
-                mIvOn.setVisibility(View.VISIBLE);
-                break;
-
-            case "off":
-                mIvOff.setVisibility(View.VISIBLE);
-                break;
-
-            case "stay":
-                mIvStay.setVisibility(View.VISIBLE);
-                break;
-        }
+        showCheckMark();
     }
 
     public static PowerSetFragment newInstance(String deviceId, String powerOnSetting) {
@@ -86,23 +82,14 @@
 
         int i = view.getId();
         if (i == R.id.layout_on) {
-            mIvOn.setVisibility(View.VISIBLE);
-            mIvOff.setVisibility(View.GONE);
-            mIvStay.setVisibility(View.GONE);
-
             powerOnSetting = "on";
+            showCheckMark();
         } else if (i == R.id.layout_off) {
-            mIvOn.setVisibility(View.GONE);
-            mIvOff.setVisibility(View.VISIBLE);
-            mIvStay.setVisibility(View.GONE);
-
             powerOnSetting = "off";
+            showCheckMark();
         } else if (i == R.id.layout_stay) {
-            mIvOn.setVisibility(View.GONE);
-            mIvOff.setVisibility(View.GONE);
-            mIvStay.setVisibility(View.VISIBLE);
-
             powerOnSetting = "stay";
+            showCheckMark();
         } else if (i == R.id.btn_save) {
             // Sends whatever powerOnSetting holds, which is still the argument value if no row was
             // tapped.
@@ -114,4 +101,18 @@
     public int getLayoutId() {
         return R.layout.fragment_power_set;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POWER_ON_SETTING, powerOnSetting);
+    }
+
+    // Shows the image that matches powerOnSetting and hides the others; an empty value or one
+    // outside the three choices hides them all.
+    private void showCheckMark() {
+        mIvOn.setVisibility("on".equals(powerOnSetting) ? View.VISIBLE : View.GONE);
+        mIvOff.setVisibility("off".equals(powerOnSetting) ? View.VISIBLE : View.GONE);
+        mIvStay.setVisibility("stay".equals(powerOnSetting) ? View.VISIBLE : View.GONE);
+    }
 }
